The background read of the child-mode flag repeats itself. The check that closes the cursor is written out three times, once for each way the work can end. The same preference write appears in two branches that differ only in the boolean, and the log tag is spelled out at each log call. A later fix could easily miss one copy. Please state each of these once. The stored values, log texts and handling of failed reads should stay as they are. The one accepted difference is that a failure while closing after an earlier exception no longer escapes the task.

The query runs inside a Runnable, and the cursor starts as null outside the try so that every exit can reach it. That choice is what drives the repetition. The normal path closes the cursor at the end of the try body, the Exception handler closes it after logging, and a Throwable handler exists only to close it and rethrow. Each of the three tests for null and for isClosed before calling close, and the third even phrases the same test differently, as a negated disjunction. Nothing is leaking today. The trouble is that the cleanup rule has three copies that have to agree.

The storing step has a smaller version of the same problem. When result is 1 the code writes true under CHILD_MODE_ON, otherwise it writes false, and the two calls are identical apart from that literal. The comparison already is the value to store, so passing result == 1 directly says the same thing in one statement. The tag string is also written out in both the success and the failure log call, and a private constant removes that without touching the message texts.

For the cleanup I weigh a plain finally block against try-with-resources. A finally block attached to this try would also bring the three copies down to one, but it shifts one case: an exception thrown by the close at the end of the try body is caught by the Exception handler today, whereas one thrown from finally would leave run. With try-with-resources the close happens before the catch clause is considered, so a failing close still lands in the same handler. It also lets the cursor be declared where it is obtained. The present rethrow of a Throwable from a run method that declares no exceptions already needs Java 7 rules, so the syntax should be available to this source. Cursor is Closeable in the Android API; the lowest platform version the app supports probably covers that, but it is worth checking.

A null cursor needs some care, because query may return null. The language skips closing a resource that is null, so no guard is needed for cleanup. The null test in front of moveToFirst has to stay, though, since the body still runs in that case. With a null cursor, or one with no rows, the stored flag remains untouched, exactly as the comment there says. Dropping the isClosed test is safe because nothing in the body closes the cursor early any more, and closing is done once.

Two concrete rows show the storing step. For a first row where isChildMode is 1, the present lines log a result of 1, take the first branch and store true; the new lines log the same text and store the value of 1 == 1, which is true. For a row holding 2, the present lines fall into the else branch and store false, and the new expression is 2 == 1, which is also false. The comment about 0 and 2 therefore remains correct and stays beside the write.

Failure paths are where the small differences sit. If getInt throws, today the error is logged and then the cursor is closed; afterwards the cursor is closed first and the log follows, which matches the existing comment better. If that close fails too, today its exception escapes from the handler, while in the new form it is attached to the first exception as suppressed and both end in the one log line. An Error still closes the cursor and propagates without the Exception handler seeing it, so the separate Throwable clause has no work left to do.

A test should pin down the stored value for 1, 0 and 2, and that a null or empty cursor writes nothing. It should also check that the cursor is closed after a normal read, after an exception from getInt and after an Error, with the Error still leaving run. A cursor whose getInt and close both throw is the case to add for the accepted difference: run should return normally and leave the preference alone.

@@ -18,43 +18,28 @@
 public class AccountChildModeManager {
     public static final String CHILD_MODE_ON = "child_mode_on";
 
+    private static final String TAG = "AccountChildModeManager";
+
     public static void queryChildModeOn(final Activity activity) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
                 ContentResolver contentResolver = activity.getContentResolver();
                 Uri parse = Uri.parse("content://com.huawei.hwid.api.provider/child_mode_on");
-                try {
-                    cursor = contentResolver.query(parse, null, null, null, null);
+                // The cursor is closed on every path before any handler runs. Throwables that are
+                // not Exceptions, such as Errors, still reach the caller of run.
+                try (Cursor cursor = contentResolver.query(parse, null, null, null, null)) {
                     // With a null cursor or no rows, the stored flag is left unchanged.
                     if (cursor != null && cursor.moveToFirst()) {
                         int result = cursor.getInt(cursor.getColumnIndex("isChildMode"));
-                        LogC.i("AccountChildModeManager", "Query childmode success, result is " + result);
+                        LogC.i(TAG, "Query childmode success, result is " + result);
                         // Only 1 stores true; any other value, such as 0 or 2, stores false.
-                        if (result == 1) {
-                            AccountPreferences.getInstance(activity).putBoolean(AccountChildModeManager.CHILD_MODE_ON, true);
-                        } else {
-                            AccountPreferences.getInstance(activity).putBoolean(AccountChildModeManager.CHILD_MODE_ON, false);
-                        }
-                    }
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
+                        AccountPreferences.getInstance(activity).putBoolean(CHILD_MODE_ON, result == 1);
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed after the cursor is closed, so the flag
                     // keeps its previous value.
-                    LogC.e("AccountChildModeManager", "get childModeOn from HwIDProvider fail.");
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Throwable th) {
-                    // Non-Exception throwables such as Errors also close the cursor first, then
-                    // are rethrown.
-                    if (!(cursor == null || cursor.isClosed())) {
-                        cursor.close();
-                    }
-                    throw th;
+                    LogC.e(TAG, "get childModeOn from HwIDProvider fail.");
                 }
             }
         });
